The download-complete tests repeat themselves: the DownloadManager lookup is written out in two places, and the "no installer starts" check is spelled out separately in each negative case. Only one of those cases also checks that no id is left behind. The negative cases should read as one uniform check.

Two things are written twice in these tests. The DownloadManager service is fetched once inside endAndBroadcast, as app.getSystemService(DownloadManager.class), and again in completedDownloadOfTheAppIsInstalledOthersAreNot, as RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class). The negative outcome is also written out by hand each time. failedDownloadStartsNoInstaller asserts that endAndBroadcast returns null and that sDownLoadIdList no longer holds the id. The "other" download in the first test asserts only the null and skips the id check. So the two negative cases check different things, and nothing says whether that is on purpose.

I want one small accessor for the DownloadManager and one helper that ends a download with a given status. The helper asserts both halves of the negative outcome: no activity is started, and the id is absent from sDownLoadIdList. I could instead keep a local DownloadManager in each test and pass it into endAndBroadcast. But endAndBroadcast already reaches the application by itself, and a parameter would only push the lookup out to every caller. A static accessor keeps the call sites short and leaves one place that says where the service comes from.

Folding the two null assertions into the helper changes no existing check. The failed-download case still asserts exactly the null result and the missing id. The "other" download gains the id check. That download is enqueued directly and never put into sDownLoadIdList, so containsKey(other) is false today, and the new assertion holds and pins that the receiver adds nothing for foreign ids. The helper runs the assertions after endAndBroadcast has idled the main looper, so the receiver has already run when the map is read, just as in the current test.

Take the failed case first. Today, queueAppDownload yields some id. Setting STATUS_FAILED and broadcasting gives null from getNextStartedActivity, and containsKey(id) is false. With the helper, the same id and status run the same two assertions in the same order. For the "other" download with STATUS_SUCCESSFUL, today only the null is checked. With the helper, containsKey(other) is checked as well and is false. The positive path, with its installer intent assertions, stays as it is apart from using the accessor.

@@ -42,11 +42,24 @@
 		return (Long) ProductActivity.sDownLoadIdList.keySet().iterator().next();
 	}
 
+	private static DownloadManager downloadManager() {
+		return RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class);
+	}
+
+	/**
+	 * Ends the download with the given status and asserts that no installer starts and that the
+	 * id is not left in sDownLoadIdList.
+	 */
+	private void assertNoInstaller(long id, int status) {
+		assertNull(endAndBroadcast(id, status));
+		assertFalse(ProductActivity.sDownLoadIdList.containsKey(id));
+	}
+
 	private Intent endAndBroadcast(long id, int status) {
 		Application app = RuntimeEnvironment.getApplication();
 		// The broadcast carries only the id, so the success or failure the tests compare has to
 		// come from the status set on the shadow request here, before sending.
-		shadowOf(shadowOf(app.getSystemService(DownloadManager.class)).getRequest(id)).setStatus(status);
+		shadowOf(shadowOf(downloadManager()).getRequest(id)).setStatus(status);
 		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
 				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		// The broadcast reaches the receiver through the main looper, so idling it runs the
@@ -60,7 +73,7 @@
 	@Test
 	public void completedDownloadOfTheAppIsInstalledOthersAreNot() {
 		long id = queueAppDownload();
-		DownloadManager downloads = RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class);
+		DownloadManager downloads = downloadManager();
 
 		Intent install = endAndBroadcast(id, DownloadManager.STATUS_SUCCESSFUL);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -76,13 +89,11 @@
 		// start the installer even though it succeeds.
 		long other = downloads.enqueue(new DownloadManager.Request(
 				Uri.parse("http://m.shopapp.example/apps/other.apk")));
-		assertNull(endAndBroadcast(other, DownloadManager.STATUS_SUCCESSFUL));
+		assertNoInstaller(other, DownloadManager.STATUS_SUCCESSFUL);
 	}
 
 	@Test
 	public void failedDownloadStartsNoInstaller() {
-		long id = queueAppDownload();
-		assertNull(endAndBroadcast(id, DownloadManager.STATUS_FAILED));
-		assertFalse(ProductActivity.sDownLoadIdList.containsKey(id));
+		assertNoInstaller(queueAppDownload(), DownloadManager.STATUS_FAILED);
 	}
 }
